The list for picking a user to mention closes on the first tap and hands back a single mention. Mentioning three people means typing "@" and opening the list three times. A calling screen should be able to ask for more by passing a whole number as "maxusers". Tapping a user then picks them, tapping again takes the pick back, and the user can see who is picked so far. The list closes once that many are picked, and leaving it earlier returns the picks made. All mentions come back under "user", separated by spaces. Without "maxusers", and when opening a private conversation, nothing changes.

At the moment a pick that is meant as a mention ends the screen at once. onUserPicked builds an Intent, puts TextUtil.buildAtString(user) under "user", sets RESULT_OK and calls finish(). Nothing in that path remembers an earlier pick, so one opening of the list can never yield more than one mention. Someone who wants to address three people goes through the whole round three times, finding their place in the list again each time.

The request has to come from the caller. Both the feed sharing screen and the web screen open this activity today, and each expects one tap to bring one mention back. I can't tell from here how tolerant the web side is of a longer value, so switching everybody over would be a gamble. An int extra, "maxusers", read with a default of 1, leaves them on the present path. It also matches how "doletter" already selects a different behaviour through the intent. Because other classes have to use the key, I make it a public constant, EXTRA_MAX_USERS.

The private conversation case is decided first and returns before anything else is looked at. I put the new check after that return, so "doletter" wins if both extras are present. A conversation opens with one target user, so a limit has no meaning there, and the comment on the constant should say that it is ignored.

For the result I keep the key "user" and a plain string. The class comment says the caller puts that value in place of the typed "@", so several links joined by a space fit into the same spot with no new handling on the receiving side. A separate list extra would force every caller that opts in to read a second format and do the joining itself. If buildAtString already ends its text with a space, the joined text has two in a row, which is harmless in a post.

The less obvious question is how the user says "done". I could override onBackPressed to deliver the picks, but the head bar probably has its own back button, and whether that goes through onBackPressed or straight to finish() would have to be checked in BaseActivity. It is simpler to keep the activity's result current after every tap. An Activity hands over whatever result is set when it finishes, so the picks come back whichever way the screen is closed. A small method, updateResult, does this: RESULT_OK with the joined links when there are picks, RESULT_CANCELED when there are none.

The second branch matters. If someone picks a user and then takes the pick back, the result set by the first tap must not linger, or leaving the screen would insert a mention that was explicitly withdrawn. Setting RESULT_CANCELED with no data restores what a caller gets today when the list is left without a pick. It also gives the user a way to abandon the selection, by taking back every pick.

A concrete case: the caller passes "maxusers" as 3 and the user taps Ann, then Ben, whose links I'll call A and B. Under the present lines the extra is never read, Ann's tap sets "user" to A and closes the screen, and Ben can't be tapped at all. With the new lines the first tap sets the result to A and stays open, the second sets it to "A B", and going back returns RESULT_OK with "A B". A third distinct tap brings the size to 3, which satisfies the comparison with maxUsers, and the list closes by itself. If instead Ann is tapped twice and the user leaves, the caller gets RESULT_CANCELED.

The user needs to know what is picked. Marking the rows would be the nicest answer, but that belongs to the list adapter and its row layout, which other lists probably use as well. I settle for a Toast after each tap that leaves the list open, with the count and the names: "2/3 Ann, Ben" in the example, and just "0/3" once the last pick is withdrawn, since the trailing space is trimmed. Numbers and names need no translated text. I hold on to the Toast and cancel it on the next tap, because quick taps would otherwise queue up stale messages.

Recreation needs care. onCreate only adds the fragment when savedInstanceState is null, so a rotation brings the same list back. The picks, however, would live in fields of the old activity, and the result set on that instance is gone too. I therefore save the links and the names in onSaveInstanceState, and in the new else branch I read both back and call updateResult again. Without that last call, rotating and then going straight back would lose everything. Strings are enough for this, so I don't have to depend on UserVo being storable in a Bundle.

I keep two parallel lists, one for links and one for names, and always add or remove at the same index in both. The link doubles as the identity of a pick: two entries with the same link would produce the same mention anyway, and comparing strings still works after a restore, when the user objects may have been loaded afresh. The order is the order of tapping, which is what one would expect to see in the text.

Values of 1 or below all fall through to the existing code, since the condition is maxUsers > 1. A caller that passes 0 or a negative number by mistake gets the single pick, just as if the extra were absent. The comment on onUserPicked has to change slightly, because a call can now also mean that a pick is withdrawn.

Tests should pin down that without the extra one tap still finishes with RESULT_OK and exactly the one link. With a limit of 3 they should cover two taps followed by leaving, three taps closing the screen, and a pick taken back ending in RESULT_CANCELED. One more should recreate the activity after two picks and check that leaving still returns both links in order. A last one should combine "doletter" with the limit and see the first tap finish the screen.

@@ -4,8 +4,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.lanlarex.businessbase.base.BaseActivity;
 import cn.lanlarex.businessbase.base.BaseListFragment;
@@ -22,14 +24,35 @@
 
 import rx.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Picks a user to mention ("@") from the users the current user follows. The pick is returned as
  * RESULT_OK with the mention link under "user", which the caller puts in place of the typed "@".
  * Opened with "doletter" true, the pick starts a private conversation with that user instead.
+ * Opened with {@link #EXTRA_MAX_USERS} above 1, several users can be picked: a tap picks a user or
+ * takes the pick back, and "user" holds all mention links, separated by spaces. The list closes
+ * once that many users are picked; leaving it earlier returns the picks made so far.
  */
 public class FindAtUserListActivity extends BaseActivity {
+
+    /**
+     * Int extra: how many users can be picked at most, 1 if absent. Ignored with "doletter".
+     */
+    public static final String EXTRA_MAX_USERS = "maxusers";
+
+    private static final String STATE_PICKED_LINKS = "picked_links";
+    private static final String STATE_PICKED_NAMES = "picked_names";
+
+    /**
+     * Mention links and names of the users picked so far, both in the order of picking. Only used
+     * when several users can be picked.
+     */
+    private ArrayList<String> pickedLinks = new ArrayList<>();
+    private ArrayList<String> pickedNames = new ArrayList<>();
+
+    private Toast picksToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,11 +63,22 @@
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.fragment_content, new FollowedUserListFragment())
                     .commit();
+        } else {
+            pickedLinks = savedInstanceState.getStringArrayList(STATE_PICKED_LINKS);
+            pickedNames = savedInstanceState.getStringArrayList(STATE_PICKED_NAMES);
+            updateResult();
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PICKED_LINKS, pickedLinks);
+        outState.putStringArrayList(STATE_PICKED_NAMES, pickedNames);
+    }
+
     /**
-     * Called with the picked user.
+     * Called with the tapped user.
      */
     void onUserPicked(UserVo user) {
         if (getIntent().getBooleanExtra("doletter", false)) {
@@ -53,10 +87,54 @@
             finish();
             return;
         }
+        int maxUsers = getIntent().getIntExtra(EXTRA_MAX_USERS, 1);
+        if (maxUsers > 1) {
+            togglePick(user, maxUsers);
+            return;
+        }
         Intent data = new Intent();
         data.putExtra("user", TextUtil.buildAtString(user));
         setResult(Activity.RESULT_OK, data);
         finish();
+    }
+
+    /**
+     * Picks the user, or takes the pick back if there is one. Closes the list at maxUsers picks.
+     */
+    private void togglePick(UserVo user, int maxUsers) {
+        String link = TextUtil.buildAtString(user);
+        int index = pickedLinks.indexOf(link);
+        if (index >= 0) {
+            pickedLinks.remove(index);
+            pickedNames.remove(index);
+        } else {
+            pickedLinks.add(link);
+            pickedNames.add(TextUtil.getUserName(user));
+        }
+        updateResult();
+        if (picksToast != null) {
+            picksToast.cancel();
+        }
+        if (pickedLinks.size() >= maxUsers) {
+            finish();
+            return;
+        }
+        String picks = pickedNames.size() + "/" + maxUsers + " " + TextUtils.join(", ", pickedNames);
+        picksToast = Toast.makeText(this, picks.trim(), Toast.LENGTH_SHORT);
+        picksToast.show();
+    }
+
+    /**
+     * Sets the result to the picks so far, so that they are returned however the list is closed.
+     */
+    private void updateResult() {
+        if (pickedLinks.isEmpty()) {
+            setResult(Activity.RESULT_CANCELED);
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra("user", TextUtils.join(" ", pickedLinks));
+        setResult(Activity.RESULT_OK, data);
     }
 
     /**
